The dots under the introduction pages are meant to let a user jump to a page, but a finger tap on any dot other than the current one does nothing, so swiping is the only way to move. Make the dot row a working page control. Tapping any dot should open its page, and sliding a finger sideways from a dot should move through the pages, following the dot nearest the finger. The current dot must keep its present look and be announced as selected. Dots for other pages will no longer be disabled, which code inspecting them would notice.

The dot row uses one flag for two jobs. The setup loop disables every dot, gives it a click listener and tags it with its index, and then the first dot is enabled again because an enabled dot is how the current page is shown. updateIndicator keeps that going: the dot for the new page is enabled and the previous one is disabled.

That choice of flag is what breaks tapping. On Android a disabled view that is clickable still consumes a touch, but it never turns it into a click. With three pages and the guide just opened, dot 0 is enabled and dots 1 and 2 are not, so the only dot whose tap reaches onClick is the one whose page is already showing. The listener and the Integer tag on the others are correct but never used by a finger.

The fault is easy to miss because calling performClick on a dot does not look at the enabled flag. Code that drives the dots that way gets a page change, while a real touch gets nothing. So the click handling itself is sound, and what has to change is how a dot shows that it is current.

The dots' drawables probably select their colours on the enabled state, since that is the only thing toggled today. I would rather not depend on changing those resources. ImageView lets me hand the drawable a fixed state array through setImageState, and with merging off the view's real flags no longer reach the drawable. Giving the current dot a state containing state_enabled and the others an empty state should pick the same variants as now, while every dot is truly enabled.

One detail of setImageState matters: it refreshes the view only when the view has an image. If a dot is drawn through its background, the new state would wait for some later refresh. I therefore call refreshDrawableState straight after it, which costs next to nothing and makes both ways of drawing a dot work.

With the enabled flag freed, accessibility needs a replacement signal. Today a service hears the other dots described as disabled, which is misleading for something meant to be pressed. Setting the selected flag on the current dot says what is really meant. Because the drawable state is fixed, neither selection nor a press alters how the dot looks.

Another route would be to keep the dots disabled, make them unclickable and catch touches on the row that holds them. That keeps the enabled flag as a marker, but it loses the native click, with its accessibility support, and I would have to rebuild tap detection by hand. It could also start consuming touches in the gaps between dots that belong to whatever lies beneath. Leaving taps to the dots themselves is simpler and safer.

Sliding goes on top as a touch listener on each dot. It records where the finger goes down and returns false, so the dot goes on handling the touch as a possible click. Only when the sideways distance exceeds the platform's touch slop does the listener take over. From then on it returns true, including when the finger lifts, so a slide never ends in a click that would send the pager back to the dot where the touch began. Since the dot stops receiving events halfway, its pending tap callback and pressed state have to be cleared at that moment.

To choose the page I convert the finger's position to the row's coordinates by adding the dot's left edge, then compare it with the centre of every dot. Suppose the dots span 0 to 20, 40 to 60 and 80 to 100 pixels, so the centres are 10, 50 and 90, and the slop is 16. A finger goes down at 10 on dot 0 and moves to 35: it has travelled 25, the distances to the centres are 25, 15 and 55, and page 1 is selected. At 75 the distances are 65, 25 and 15, and page 2 is selected. Under the present code the same movement has no effect at all.

For a plain tap, take dot 2 while page 0 is showing. Now the touch is swallowed, currentPage stays 0 and dot 0 stays marked. Afterwards the click reaches onClick, the tag yields 2, the pager is told to show page 2, dot 2 gets the current look, dot 0 loses it, and currentPage becomes 2. The "enter" branch is left alone, so leaving the guide works as before.

A slide and a click both need the pager moved and the dots updated, so the pair of calls in onClick moves into one shared method. The pager's own callback also reports the page, and the check that currentPage differs from position makes the repeated update harmless. The same check matters more during a slide, because many move events arrive while the finger is still closest to one dot.

A few edges deserve a decision. Past either end of the row the outermost dot remains the nearest, so the selection settles on the first or last page. Exactly halfway between two dots the lower index wins, because only a strictly smaller distance replaces the best so far. Measuring real positions rather than assuming left to right means a mirrored row works too. If the touch is cancelled mid-slide, the last page chosen simply stays. Each dot has its own listener, so two fingers on two dots do not overwrite each other's starting point.

The range check in updateIndicator accepts a position equal to the number of pages, which is one too many for the dot array. I leave it, because the tags and the nearest-dot search both produce only 0, 1 or 2 here, and tightening it is a separate matter. The comments that describe enabling and disabling as the marker do need rewording, or they would mislead the next reader.

SplashActivity only opens this screen with an intent, so it is unaffected. StartAndAccountJobsTest obtains the activity from its runner, and whether it asserts isEnabled on the dots still has to be checked; if it does, isSelected is the right question to ask. New tests should send real down and up events to a dot that is not current, since performClick would pass even today. They should also pin that a slide past the slop changes page without a trailing click, that a smaller movement still counts as a tap, and that exactly one dot is selected after each change.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page introduction in a ViewPager with a row of dot indicators, then opens
  * LoginActivity. Each page is inflated from pagerLayouts, and only the last page's next-step text
- * gets the "enter" tag. Tapping a dot moves the pager, and page changes from swiping or tapping
- * both update currentPage through updateIndicator. The tag on a clicked view decides its action:
- * the string "enter" finishes the guide, and an Integer selects a page.
+ * gets the "enter" tag. Tapping a dot moves the pager to its page, and sliding a finger sideways
+ * from a dot moves the pager to the page of the dot nearest the finger. Page changes from swiping,
+ * tapping or sliding all update currentPage through updateIndicator. The tag on a clicked view
+ * decides its action: the string "enter" finishes the guide, and an Integer selects a page.
  */
 package com.example.zhidekan.smartlife.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
             R.layout.pager_guide_two,
             R.layout.pager_guide_three
     };
+
+    /**
+     * Drawable states that give a dot the look of the current page or of any other page. Only the
+     * drawing uses them, so every dot can stay enabled and take a tap.
+     */
+    private static final int[] currentDotState = {android.R.attr.state_enabled};
+    private static final int[] otherDotState = {};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,16 +103,31 @@
 
         for (int i = 0; i < pagerLayouts.length; i++) {
             dotIndicators[i] = (ImageView) layout.getChildAt(i);
-            dotIndicators[i].setEnabled(false);
+            // A disabled view swallows touches without a click, so every dot is enabled.
+            dotIndicators[i].setEnabled(true);
+            dotIndicators[i].setOnTouchListener(new DotSlideListener());
+            markDot(i, false);
             dotIndicators[i].setOnClickListener(this);
             dotIndicators[i].setTag(i);
         }
 
         currentPage = 0;
-        // An enabled dot marks the current page. All dots start disabled, and then the first is
-        // enabled.
-        dotIndicators[currentPage].setEnabled(true);
-
+        // All dots start with the look of the other pages, and then the first is marked.
+        markDot(currentPage, true);
+
+    }
+
+    /**
+     * Shows whether a dot stands for the current page. The look comes from a fixed drawable state
+     * and not from the enabled flag.
+     */
+    private void markDot(int position, boolean current) {
+        final ImageView dot = dotIndicators[position];
+        dot.setImageState(current ? currentDotState : otherDotState, false);
+        // setImageState refreshes only a view with an image. This covers a dot drawn as background.
+        dot.refreshDrawableState();
+        // Tells accessibility services which page is current.
+        dot.setSelected(current);
     }
 
     public void hideSystemUi() {
@@ -119,11 +144,7 @@
         if(v.getTag().equals("enter")){
             enterLogin();
         }else {
-            final int position = (Integer) v.getTag();
-            goToPage(position);
-            // The pager's onPageSelected also calls updateIndicator. The second call sees
-            // currentPage already equal to position and does nothing.
-            updateIndicator(position);
+            selectPage((Integer) v.getTag());
         }
     }
 
@@ -132,6 +153,31 @@
         finish();
     }
 
+    private void selectPage(int position) {
+        goToPage(position);
+        // The pager's onPageSelected also calls updateIndicator. The second call sees
+        // currentPage already equal to position and does nothing.
+        updateIndicator(position);
+    }
+
+    /**
+     * Returns the page whose dot has its centre closest to rowX, a horizontal position within the
+     * indicator layout. Halfway between two dots, the lower page wins.
+     */
+    private int nearestPage(float rowX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotIndicators.length; i++) {
+            final float centre = (dotIndicators[i].getLeft() + dotIndicators[i].getRight()) / 2f;
+            final float distance = Math.abs(rowX - centre);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void goToPage(int position) {
         if (position >= 0 && position <= pagerLayouts.length) {
             viewPager.setCurrentItem(position);
@@ -140,16 +186,48 @@
 
     private void updateIndicator(int position) {
         if (position >= 0 && position <= pagerLayouts.length) {
-            // The new dot is enabled before the old one is disabled. Selecting the current page
+            // The new dot is marked before the old one is unmarked. Selecting the current page
             // changes nothing.
             if (currentPage != position) {
-                dotIndicators[position].setEnabled(true);
-                dotIndicators[currentPage].setEnabled(false);
+                markDot(position, true);
+                markDot(currentPage, false);
                 currentPage = position;
             }
         }
     }
 
+    /**
+     * Turns a sideways slide that starts on a dot into page changes. A touch that stays within the
+     * touch slop is left to the dot, which reports it as a click.
+     */
+    private class DotSlideListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(GuideActivity.this).getScaledTouchSlop();
+        private float downX;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View dot, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                sliding = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!sliding && Math.abs(event.getX() - downX) > touchSlop) {
+                    sliding = true;
+                    // The dot sees no more of this touch, so its pressed state is cleared here.
+                    dot.cancelLongPress();
+                    dot.setPressed(false);
+                }
+                if (sliding) {
+                    selectPage(nearestPage(dot.getLeft() + event.getX()));
+                }
+            }
+            // Once a slide has begun the dot must not see the finger lift, or it could click.
+            return sliding;
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -157,7 +235,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the dots in step with swipes as well as with dot clicks.
+            // Keeps the dots in step with swipes as well as with dot clicks and slides.
             updateIndicator(position);
         }
 
